Submitting the second registration step can send the same registration to the server more than once. If the server is slow, the network layer quietly repeats the request on its own. A tap that arrives while a registration is still pending also starts a new one. When the first attempt has already created the account, the repeat is rejected. The user then sees the server's failure message and stays on the screen, even though registration worked. Each submission should reach the server exactly once, fresh, with enough time to answer, and no overlapping submissions.

Today a tap on `tv_tijiao` trims and checks both password fields, shows the progress dialog, builds a map with `member_username` and `member_password`, and hands the JSON string to `ZhuCe`. `ZhuCe` wraps it in a `JsonObjectRequest` with `Request.Method.GET` and adds it straight to `mRequestQueue`. It sets no retry policy and leaves caching alone, so the request runs with Volley's defaults.

Those defaults suit reads, not registration. As far as I know, Volley's default retry policy has a short socket timeout of 2500 ms and allows one automatic retry. When the server takes longer than that, Volley gives up on the first attempt and sends the identical URL again. The server may well have processed the first attempt already. Registration is not idempotent: the second arrival finds the mobile number taken and answers with a status other than "1". `onResponse` then takes the else branch, shows `status.getString("message")` and does not call `finish()`. The user sees a failure for an account that exists.

Here is a concrete case. Say the server needs four seconds to create an account. Today the first GET times out at about 2.5 seconds and the retry goes out. The first request succeeds on the server, the retry is refused, and the screen shows the refusal and stays open. With the new lines, the request has a 15000 ms timeout and zero retries. The single GET gets its four-second answer with `succeed` equal to "1", the success toast appears, and the screen finishes.

Caching is the second way a registration can fail to reach the server. Volley caches GET responses by default whenever the server's headers allow it. The URL here is fully determined by the mobile number and password. A second attempt with the same values could be served from the cache and never reach the server, so this request must opt out of caching. Clearing `setShouldCache` costs nothing for a one-off call like this.

The third way is overlapping taps. The click handler checks nothing about a request in flight. Whether the dialog blocks touches depends on how `RequestDailog` builds it, which I would still have to check, and it may be cancellable with the back key. Either way, the screen should not rely on the dialog. I add a boolean, `mZhuCeRunning`. The handler sets it just before calling `ZhuCe`. The handler's `tv_tijiao` branch returns at once while it is set, before it even reads the fields, so a pending registration is never paired with a second one.

I clear the flag at the very top of both callbacks, next to `RequestDailog.closeDialog()`. In `onResponse` it has to happen before the `try`. The comment there notes that a missing `status` or `succeed` throws into the catch. If I cleared the flag inside the success or else branch, a malformed reply would leave the button dead for the rest of the screen's life. Clearing it early means every delivered outcome, whether success, server refusal, malformed JSON or network error, lets the user try again. That matches the dialog, which already closes on all of these paths.

I considered a smaller fix: just disable `tv_tijiao` with `setEnabled(false)` while the request runs. That covers taps but not Volley's own retry or the cache, and those are the larger part of the problem. Only changing the retry count would leave the 2500 ms timeout in place. That would turn a slow success into a "network failure" toast while the account is actually created. So the timeout goes up as well. I keep it in a named constant so the reason for the value sits next to it. The backoff multiplier stays at Volley's default constant, because with zero retries it has no effect anyway.

None of this touches what the server sees in a successful exchange. The URL still comes from `HttpUtils.url_zhuce(json)`, the method is still GET with a null body, and the keys and values in the map are unchanged. The only difference on the wire is that an identical second request no longer follows a slow first one. The toasts, the `finish()` on "1" and the error-path message all stay as they are. `onDestroy` still stops the queue. The activity is still started the same way, with a "mobile" extra, so the launching screen and the Robolectric setup keep working.

One edge case remains. If the activity is destroyed while the request is pending, the stopped queue means neither callback runs and the flag stays set. That does not matter, because the instance is gone and a new one starts with the flag cleared. The flag is a plain field touched only on the main thread, in the click handler and in Volley's delivery callbacks, so it needs no synchronisation.

A test should pin down three things. First, after a valid submission the queued request reports a retry policy with a current retry count of zero and a max retry count of zero through `getRetryPolicy()`, and `shouldCache()` is false. Second, a second click on `tv_tijiao` before any callback adds nothing to the queue. Third, after an error response or a malformed success body, a new click again produces a request. The validation toasts for empty or mismatched passwords should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -60,6 +61,18 @@
 	private EditText et_srmm;
 	private EditText et_zcsrmm;
 	
+	/**
+	 * Time the server gets to answer a registration. Registration is not repeatable, so the
+	 * request is never retried and instead waits this long before it counts as failed.
+	 */
+	private static final int ZHUCE_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True from the moment a registration is sent until one of its Volley callbacks runs, so a
+	 * second tap cannot send the same account again.
+	 */
+	private boolean mZhuCeRunning = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -94,6 +107,11 @@
 			finish();
 			break;
 		case R.id.tv_tijiao:
+			// A registration is already on its way; wait for its answer instead of sending another.
+			if(mZhuCeRunning)
+			{
+				return;
+			}
 			// Both fields are trimmed before checking, so a password made only of spaces counts as
 			// empty, and outer spaces are never sent.
 			password = et_srmm.getText().toString().trim();
@@ -124,6 +142,7 @@
 			
 			String json =JsonUtils.toJson(map);
 			
+			mZhuCeRunning = true;
 			ZhuCe(json);
 			break;
 
@@ -146,6 +165,8 @@
 					public void onResponse(JSONObject response)
 					{
 						RequestDailog.closeDialog();
+						// Cleared before parsing, so a malformed reply still allows another attempt.
+						mZhuCeRunning = false;
 						try
 						{
 							JSONObject status = response.getJSONObject("status");
@@ -180,10 +201,16 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						RequestDailog.closeDialog();
+						mZhuCeRunning = false;
 						Toast.makeText(E2_2_ZhuCeNextActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
 					}
 				});
 		//将请求加入队列
+		// Registration must reach the server exactly once: Volley's default policy would resend the
+		// same GET after a short timeout, and the server would then refuse the account it has just
+		// created. A cached answer for the same URL must not stand in for a real registration either.
+		jr.setRetryPolicy(new DefaultRetryPolicy(ZHUCE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jr.setShouldCache(false);
 		mRequestQueue.add(jr);
 	}
 
